Each time the recommended-apps screen opens, it shows an empty list under a spinner until a fresh fetch finishes. This happens even when the shared recommend cache already holds the list from an earlier visit. If the cache reports success more than once while the screen is open, the new results are appended, so every app appears twice.

The screen should show a list the cache already has straight away and refresh it in the background. Each result should replace what is on screen. A failed background refresh should leave the list in place rather than switch to the retry view.

Today the screen always starts from nothing. onCreate registers the cache listener and calls reloadData, which calls showLoading and then asks the RecommendCache singleton to fetch. The items list stays empty until onSuccess arrives and applyLoadedItems posts a Runnable. That Runnable hides both status views and calls items.addAll with whatever getRecommendList returns. The cache is a singleton that outlives the activity, as the onDestroy comment says. So the user waits through a spinner for data the process already has in memory.

The second weakness is in that same Runnable. It appends, and its own comment says it adds after any entries already in items. Nothing clears items first. The listener stays registered for the whole life of the screen. If the cache calls onSuccess a second time, the screen doubles its rows. That can happen when something else triggers fetchRecommend, or when the screen itself fetches again. Once the screen starts refreshing over a list it already shows, the append is simply wrong, so replacing has to be part of the same change.

My plan has three parts. At open, copy a non-empty cached list into items before fetching. Make every successful result replace items instead of extending it. While something is on screen, let the spinner and the retry view appear only when there is nothing to show. All three rest on a single question, whether items is empty. I use that as the state instead of adding a separate flag. The adapter holds this same list through setItems, so what the user sees and what I test are the same thing.

For the first part I add a small method, showCachedItems, called in onCreate just before reloadData and after the listener is registered. It reads getRecommendList. If the list is null or empty it returns without doing anything. If not, it clears items, copies the cached entries in, calls notifyDataSetChanged and hides both status views. The null check is there because until now the list was only read after a success. I cannot rely on it being non-null before the first fetch. Calling isEmpty on it in onCreate should not be what crashes a first launch.

For reloadData, the spinner branch stays as it is when items is empty. showLoading shows the spinner and hides the failure view, which is the retry path the loadFail click listener relies on. When items is not empty, reloadData hides both status views instead and leaves the list alone. Then it starts the fetch either way. I thought about always calling showLoading and drawing the spinner over the list. That would give up most of the point, and the layout probably was not designed with the spinner overlapping rows.

In applyLoadedItems I put items.clear() right before the existing addAll and rewrite the comment so it says the list is replaced. The read still happens inside the posted Runnable, so it still picks up whatever the cache holds when the Runnable runs. Clearing and refilling in the same Runnable, followed by notifyDataSetChanged, means the adapter never sees a half-filled state in between.

showError changes the same way. It still hides the spinner, but it only makes loadFail visible when items is empty. A refresh that fails over a cached list therefore leaves that list alone. I decide this inside the Runnable rather than when onFailure is called, so the check sees the list as it is when the UI actually changes. A success posted just before it will already have filled items.

One alternative the code suggests is to skip the fetch whenever the cache has data. That would leave the screen showing a stale list forever within one process, so I keep the fetch unconditional. Another is to dedupe in applyLoadedItems by packageName. That is more code, and it gets order and removals wrong: an app the cache drops would never leave the screen. Replacing the list is what the cache's own model of a list implies.

Take a concrete case. The cache already holds two apps from an earlier visit. Under the present lines, opening the screen shows the spinner as VISIBLE and zero rows. When onSuccess arrives, items grows to two. If a second onSuccess arrives, items grows to four. Under the new lines, onCreate shows the two cached rows with the spinner GONE. The background success clears items and refills it to two, and a second success still leaves two. If that background fetch fails instead, the present code shows loadFail over an empty list. The new code keeps the two rows, and loadFail stays GONE.

With a cold cache nothing changes. showCachedItems returns early, items is empty, reloadData shows the spinner, and a failure reveals loadFail. Tapping loadFail goes back through reloadData, and because items is still empty it shows the spinner and hides loadFail again. The visible behaviour the existing tests expect therefore still holds: the spinner is visible at open, loadFail becomes visible after a failure and disappears on retry, and there are two rows after a successful load. The test that asserts the spinner is visible at open depends on the singleton cache being empty when the test starts. The test setup probably resets it, but that still has to be checked, because a list left over from an earlier test would now skip the spinner.

There is an edge case where a refresh succeeds but the cache's list is empty. Replacing then leaves zero rows with both status views hidden. That matches what the cache reports and what the present code shows for an empty first result. I leave it alone rather than invent an empty state the layout may not have.

A few comments have to change with the behaviour. The header comment describes reloadData as always showing the spinner and onSuccess as copying the list in. The adapter comment speaks of later additions to items. The reloadData comment talks only about retrying from an error. I reword each so it is true of the new flow and leave the rest of their wording alone.

A test should cover these points. With two items in the cache before launch, the screen shows two rows and the spinner is GONE right after onCreate. After a further success there are still two items, not four. A failure over that cached list leaves loadFail GONE. With an empty cache, the existing failure-and-retry sequence behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommended-apps list, filled from the RecommendCache singleton, and opens an app by
  * its package name when a row is tapped. onCreate builds the toolbar, the RecyclerView with an
- * adapter over the items list, and a RecommendListener that it registers on the cache before
- * asking for data. reloadData shows the spinner and starts a fetch. The cache then calls
- * onSuccess, which posts applyLoadedItems to copy the cache's list into items and refresh the
- * adapter, or onFailure, which posts showError to reveal the tap-to-retry view. The listener is
- * removed again in onDestroy.
+ * adapter over the items list, and a RecommendListener that it registers on the cache. If the
+ * cache already holds a list from an earlier fetch, showCachedItems puts it on screen at once;
+ * reloadData then starts a fetch, showing the spinner only while there is nothing to show. The
+ * cache then calls onSuccess, which posts applyLoadedItems to replace items with the cache's list
+ * and refresh the adapter, or onFailure, which posts showError to reveal the tap-to-retry view
+ * unless a list is already on screen, in which case that list stays. The listener is removed
+ * again in onDestroy.
  */
 package com.norlerix.wallpaper.toca.app;
 
@@ -97,7 +99,7 @@
             }
         };
 
-        // The adapter holds this same items list, so later additions to items show up after
+        // The adapter holds this same items list, so later changes to items show up after
         // notifyDataSetChanged.
         adapter.setItems(items);
         adapter.setHandler(handler);
@@ -128,6 +130,9 @@
         // fetch would not reach this screen.
         RecommendCache.getInstance().addListener(cacheListener);
 
+        // A list left in the cache by an earlier visit goes on screen straight away; reloadData
+        // then refreshes it in the background instead of covering it with the spinner.
+        showCachedItems();
         reloadData();
     }
 
@@ -136,6 +141,22 @@
         super.onDestroy();
         // The cache outlives this screen, so its listener goes with it.
         RecommendCache.getInstance().removeListener(cacheListener);
+    }
+
+    /**
+     * Puts the list the cache already holds on screen without waiting for a fetch. Does nothing
+     * when the cache has no list yet, so the first open still goes through the spinner.
+     */
+    private void showCachedItems() {
+        List<AppItem> cached = RecommendCache.getInstance().getRecommendList();
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(cached);
+        adapter.notifyDataSetChanged();
+        binding.loading.setVisibility(View.GONE);
+        binding.loadFail.setVisibility(View.GONE);
     }
 
     /**
@@ -148,8 +169,10 @@
             public void run() {
                 binding.loading.setVisibility(View.GONE);
                 binding.loadFail.setVisibility(View.GONE);
-                // Reads whatever list the cache holds when the Runnable runs and adds it after any
-                // entries already in items, then tells the adapter that everything changed.
+                // Reads whatever list the cache holds when the Runnable runs and puts it in place
+                // of the entries already in items, so a second fetch or a refresh over a cached
+                // list never repeats rows, then tells the adapter that everything changed.
+                items.clear();
                 items.addAll(RecommendCache.getInstance().getRecommendList());
                 adapter.notifyDataSetChanged();
             }
@@ -157,9 +180,15 @@
     }
 
     private void reloadData() {
-        // Showing the spinner also hides the failure view, so a retry clears the error state
-        // before the fetch starts.
-        showLoading();
+        // With nothing on screen, showing the spinner also hides the failure view, so a retry
+        // clears the error state before the fetch starts. With a list already on screen, the
+        // list stays and the fetch refreshes it quietly.
+        if (items.isEmpty()) {
+            showLoading();
+        } else {
+            binding.loading.setVisibility(View.GONE);
+            binding.loadFail.setVisibility(View.GONE);
+        }
         RecommendCache.getInstance().fetchRecommend();
     }
 
@@ -173,7 +202,11 @@
             @Override
             public void run() {
                 binding.loading.setVisibility(View.GONE);
-                binding.loadFail.setVisibility(View.VISIBLE);
+                // A failed refresh does not throw away a list that is already on screen; the
+                // retry view only appears when there is nothing else to show.
+                if (items.isEmpty()) {
+                    binding.loadFail.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
